The collage screen can open with a shop group already chosen, but a caller has to describe that group through two unrelated settings, a bare number for the shop pager and a name. The numbers are explained only in a comment, any integer is accepted, and either half can be given without the other. We want background, sticker and decorate groups to be given by kind in one step, with an unknown kind or a missing name refused. It should also be possible to ask whether a usable group is present, get its name for a given kind, and withdraw it. Existing callers must keep working unchanged.

These parameters describe one idea, the shop group to apply at start, with two independent fields. resourceType is an int that starts at -1, and useGroupName is a String that starts at null. Each has its own setter, and neither setter knows about the other. The type says which shop pager the group belongs to and the name says which group it is, so one without the other is not enough to find anything.

The meaning of the int lives only in the comment above getResourceType: 0 is background, 1 is sticker, 2 is decorate and -1 is none. Nothing in code carries those words. A caller who wants a sticker group has to write a literal 1, and a reader of that call has to come back to the comment to learn what it means. The class comment is also a little behind, because it speaks of a background/sticker group and leaves out decorate.

The setter for the type stores whatever it receives. setResourceType(3) is accepted as readily as setResourceType(1), although no pager is documented for 3. The wrong value then travels with the parameters and only matters once the collage screen reads it, which is far from the line that made the mistake. The screen does read getResourceType and getUseGroupName, so both halves have to be right when it starts.

Two small cases show the gap. With setResourceType(1) alone, the parameters report type 1 and a null name. With setUseGroupName("Summer") alone, they report "Summer" and type -1, which the comment defines as no group. Both are contradictory descriptions, and today each reader has to notice that for itself by testing both values.

I want the pair to be given as a pair. The core is a setGroup method taking the type and the name, which checks both and then stores both. With it, setGroup(RESOURCE_STICKER, "Summer") leaves type 1 and name "Summer" in exactly the fields the existing getters return. A screen that knows nothing of the new method therefore gets the same values it would get from the two older setters.

The numbers get names: RESOURCE_NONE, RESOURCE_BACKGROUND, RESOURCE_STICKER and RESOURCE_DECORATE, with the values -1, 0, 1 and 2 that the comment already documents. The field's initial value becomes RESOURCE_NONE, which is the same -1, so fresh parameters report what they report now. I note beside the constants that they are pager positions and must not be renumbered, since other code probably still compares against the literals.

An enum would be the tidier type in isolation, and I considered it. But getResourceType returns an int and setResourceType takes one, and the screen stores that result in its own field. An enum would either break those signatures or sit beside them and need converting in both directions. Int constants give the readable names without a second representation of the same fact.

Most callers know the kind when they write the call, so setBackgroundGroup, setStickerGroup and setDecorateGroup take only the name and delegate to setGroup. That leaves no type to get wrong. setGroup stays public for code that holds a pager position at run time, which is probably how a shop page would use it. All of them return CollageParams, so they chain like the setters around them.

For bad input, setGroup throws IllegalArgumentException. setGroup(3, "Summer") fails with "Unknown group type: 3", and setGroup(RESOURCE_STICKER, null) fails with "Group name is missing for type 1". An empty name is treated like null, because it identifies no group either. RESOURCE_NONE is refused as well: asking for no group under a name is a contradiction, and withdrawing a group deserves its own call. Both checks come before both assignments, so a refused call leaves an earlier group intact.

I do not put the same checks into setResourceType and setUseGroupName. They are public and accept everything today, and code that passes -1 or null through them is doing nothing wrong. Making them strict would turn a quiet start of the screen into an exception. They could not check the pair anyway, since between the two calls the description is necessarily half complete. Their comments instead say that they set one half and point to setGroup.

Because the lenient setters remain, a reader still needs a way to tell a usable group from half of one. hasGroup answers true only when the type is one of the three pagers and the name is neither null nor empty. After setResourceType(1) alone it is false, after setUseGroupName("Summer") alone it is false, and after setStickerGroup("Summer") it is true. A type of 3 with a name also gives false, however it was stored.

Code working on a single pager really asks whether the group is for it, so I add getGroupName with a type argument. After setStickerGroup("Summer"), asking for RESOURCE_STICKER gives "Summer" and asking for RESOURCE_BACKGROUND gives null. It goes through hasGroup first, so it never hands out the name of an incomplete group. The existing getUseGroupName keeps returning the raw name. For withdrawal, clearGroup puts both fields back to their initial values, RESOURCE_NONE and null, and does not touch the font, frame or template.

All of this works on the two fields that already exist. I add no field, so nothing new has to travel when the parameters are put in an Intent, and the values in the existing ones mean what they meant before. Callers that start the collage with only photos, a save path or a go-home delegate never mention a group, so they still start with type -1 and no name. The screen itself does not have to change, though it could later replace its own tests with hasGroup or getGroupName.

A test should pin the four constant values, since renumbering them would silently open the wrong pager. It should check that each shorthand yields the matching type and name through the old getters, and that a second call replaces the first group entirely. It should also confirm that refused calls throw and leave the earlier pair in place, that each half alone gives hasGroup false, and that clearGroup returns to -1 and null. A round trip through a Parcel with a group set in one step would be a worthwhile last case.

@@ -19,8 +19,12 @@
 
 /**
  * Parameters of the grid collage screen. Besides the photos it may carry a resource picked in the
- * shop (font, frame, layout template, or a background/sticker group by type and name) to apply at
- * start, and a callback told the saved paths.
+ * shop (font, frame, layout template, or a background, sticker or decorate group by type and name)
+ * to apply at start, and a callback told the saved paths.
+ * <p>
+ * A group can only be found when its type and its name are both known, so it is best given in one
+ * call: {@link #setBackgroundGroup}, {@link #setStickerGroup} or {@link #setDecorateGroup}, or
+ * {@link #setGroup} when the pager is only known at run time.
  */
 public class CollageParams extends EditorLaunchParams {
 
@@ -28,11 +32,24 @@
      * Intent extra key under which the screen expects these parameters.
      */
     public static final String EXTRA_PARAMS = "extra_collage_params";
+
+    /**
+     * No shop group to apply at start. This is the type until a group is given.
+     */
+    public static final int RESOURCE_NONE = -1;
+
+    /**
+     * Shop pagers a group can come from. The values are the pager positions reported by
+     * getResourceType, so they must not be renumbered.
+     */
+    public static final int RESOURCE_BACKGROUND = 0;
+    public static final int RESOURCE_STICKER = 1;
+    public static final int RESOURCE_DECORATE = 2;
 
     private FontEntity fontEntity;
     private FrameBean.Frame frame;
     private Template template;
-    private int resourceType = -1;
+    private int resourceType = RESOURCE_NONE;
     private String useGroupName;
     private SaveCallback callback;
 
@@ -111,11 +128,19 @@
         return this;
     }
 
-    /** Shop pager of the group to use at start (0 background, 1 sticker, 2 decorate), -1 for none. */
+    /**
+     * Shop pager of the group to use at start: RESOURCE_BACKGROUND, RESOURCE_STICKER or
+     * RESOURCE_DECORATE, and RESOURCE_NONE for none. The value is returned as it was set; ask
+     * hasGroup whether it forms a usable group together with the name.
+     */
     public int getResourceType() {
         return resourceType;
     }
 
+    /**
+     * Sets only the type half of the group and does not check it. Prefer setGroup, which takes
+     * the name as well.
+     */
     public CollageParams setResourceType(int resourceType) {
         this.resourceType = resourceType;
         return this;
@@ -125,9 +150,76 @@
         return useGroupName;
     }
 
+    /**
+     * Sets only the name half of the group and does not check it. Prefer setGroup, which takes
+     * the type as well.
+     */
     public CollageParams setUseGroupName(String useGroupName) {
         this.useGroupName = useGroupName;
         return this;
+    }
+
+    /**
+     * Gives the shop group to apply at start, type and name together, replacing any group given
+     * before. Both are checked before either is stored, so a refused call changes nothing.
+     *
+     * @param resourceType one of RESOURCE_BACKGROUND, RESOURCE_STICKER or RESOURCE_DECORATE
+     * @param groupName    name of the group inside that pager, not empty
+     * @throws IllegalArgumentException if the type is no shop pager or the name is missing
+     */
+    public CollageParams setGroup(int resourceType, String groupName) {
+        if (!isGroupType(resourceType)) {
+            throw new IllegalArgumentException("Unknown group type: " + resourceType);
+        }
+        if (groupName == null || groupName.isEmpty()) {
+            throw new IllegalArgumentException("Group name is missing for type " + resourceType);
+        }
+        this.resourceType = resourceType;
+        this.useGroupName = groupName;
+        return this;
+    }
+
+    /** Applies the named background group at start; see setGroup. */
+    public CollageParams setBackgroundGroup(String groupName) {
+        return setGroup(RESOURCE_BACKGROUND, groupName);
+    }
+
+    /** Applies the named sticker group at start; see setGroup. */
+    public CollageParams setStickerGroup(String groupName) {
+        return setGroup(RESOURCE_STICKER, groupName);
+    }
+
+    /** Applies the named decorate group at start; see setGroup. */
+    public CollageParams setDecorateGroup(String groupName) {
+        return setGroup(RESOURCE_DECORATE, groupName);
+    }
+
+    /** Withdraws the group, type and name. Font, frame and template are left as they are. */
+    public CollageParams clearGroup() {
+        this.resourceType = RESOURCE_NONE;
+        this.useGroupName = null;
+        return this;
+    }
+
+    /**
+     * Whether a usable group is present: a known shop pager and a name. False when only one half
+     * was set through setResourceType or setUseGroupName.
+     */
+    public boolean hasGroup() {
+        return isGroupType(resourceType) && useGroupName != null && !useGroupName.isEmpty();
+    }
+
+    /**
+     * Name of the group to use at start if it belongs to the given shop pager, otherwise null.
+     */
+    public String getGroupName(int resourceType) {
+        return hasGroup() && this.resourceType == resourceType ? useGroupName : null;
+    }
+
+    private static boolean isGroupType(int type) {
+        return type == RESOURCE_BACKGROUND
+                || type == RESOURCE_STICKER
+                || type == RESOURCE_DECORATE;
     }
 
     public SaveCallback getCallback() {
